The header, row and note tables of the PDF report each set up their own 8 point font and build their own cells. The header and row tables also repeat the same column layout, with the column count written as a literal beside the widths. Changing the table look or the columns means making the same change in several places, and a missed one would leave the tables inconsistent. Please have the table styling and the column layout each stated once. The generated PDF should look exactly as it does today, including the red Reading cell on failed records.

The three functions that write tables into the document overlap heavily. addTableTitles, addChecklistTable and addNoteCell each construct a Font from the sans-serif family at 8.0f with Font.NORMAL, and only the colour differs: blue for the header, dark grey for ordinary row text and notes, white for a failed reading. That is four constructions of what is really one font with a colour parameter. Each is then wrapped by hand as PdfPCell around a Phrase, so the wrapping is repeated too.

The second overlap is the column layout. Both addTableTitles and addChecklistTable create PdfPTable(7), pass cellWidths to setTotalWidth and lock the width. The header is a separate table from the rows, so the columns line up only because both functions do the same setup. Nothing ties those two copies together, and the literal 7 also has to agree with the length of cellWidths, which is declared far from either use.

The cell choice in addChecklistTable is the most awkward part. It nests one if inside another and ends up with three branches, two of which are the identical expression PdfPCell(Phrase(item, helvetica)). The real rule is short: the cell at index 4 gets white text on a red background when passed is false, and every other cell is plain. I want the code to state that single condition rather than make the reader compare branches to discover it.

So I am adding two small private helpers. getColumnTable returns an empty table whose column count comes from cellWidths.size, with the same widths and the same lock. getTextCell takes a text and a BaseColor and returns the cell with the 8 point font in that colour. The header and the rows use both helpers. The note uses only the cell helper, since it is a one-column table whose width is the sum of cellWidths and does not share the column layout.

I considered keeping fonts as fields of the class, one per colour. That would remove the repeated constructions, but it would leave three near-identical declarations and the Phrase wrapping at each use. A helper with a colour parameter covers both. The cost is that a Font is now created per cell instead of once or twice per table, so a row makes seven instead of two. These are small objects, and each row already creates a cell and a Phrase for every column, so I accept that for the simpler code.

I also considered one function that draws both header and rows from a list of texts. The rows need the failed-reading rule and the header does not, so that function would need an extra flag or a colour callback. Sharing the construction of the table and the cell, while leaving each loop where it is, keeps the two functions easy to read and keeps the special case next to the data it depends on.

Take a row where the Reading text is "9 C" and passed is false. Today index 4 enters the outer branch, then the inner one, and yields a cell in the white font with background 0xFFFF0000. With the new condition, it == 4 && !passed is true, so getTextCell receives BaseColor.WHITE and the same background is set before the cell goes into the table. At index 2, with a user text of "-", both forms give dark grey text and no background.

Now take the same row with passed true. Today index 4 falls to the inner else and gets the ordinary dark grey cell; the new condition is false and gives the same. For the header, index 0 yields "Item" in blue both ways. The loops still walk the indices of cellWidths in order, so seven cells are added to seven columns, and the eighth label, "notes", still never becomes a column. A value missing from the map still goes through toString as before, so its text does not change.

Nothing outside this class has to change. ReportsFragment only constructs PDFBuilder with a context and calls build, and both new functions are private. I am extending the comment on cellWidths, because its length now decides the column count as well; someone adding a width there should know that the header and rows follow it, and that a label at the matching index is needed. The index 4 for the Reading column stays a literal, now with a comment saying which column it means.

A test should pin the visible behaviour rather than the helpers. The useful cases are a failed record, whose Reading cell alone is red with white text; a passed record, which has no coloured cell; and a record with a note, whose text starts with "Note: " in a single cell spanning the full width. It is also worth checking that the header and a row have the same column positions, since that alignment is what the shared layout protects.

@@ -50,7 +50,8 @@
     private val cellNames = listOf("Item", "Date/Time", "User", "Range", "Reading", "Corrective Action", "Device", "notes" )
     /**
      * Column widths are in points and sum to 535.5. The note table also uses that sum as its
-     * width.
+     * width. Their count sets the number of columns in the header and row tables, and each one
+     * needs a label at the same index in cellNames.
      */
     private val cellWidths = floatArrayOf(100f, 100f, 50f, 70f, 35.5f, 150f, 30f)
 
@@ -267,6 +268,24 @@
         }
     }
 
+    /**
+     * Returns an empty table with one locked column per entry in cellWidths.
+     */
+    private fun getColumnTable(): PdfPTable {
+        val table = PdfPTable(cellWidths.size)
+        table.setTotalWidth(cellWidths)
+        table.isLockedWidth = true
+        return table
+    }
+
+    /**
+     * Wraps the text in a cell, using the 8 point table font in the given colour.
+     */
+    private fun getTextCell(text: String, color: BaseColor): PdfPCell {
+        val font = Font(Font.getFamily("sans-serif"), 8.0f, Font.NORMAL, color)
+        return PdfPCell(Phrase(text, font))
+    }
+
     private fun addChecklistTitle(title: String) {
         // The newline and trailing space leave a gap between the title and the header table.
         val p = getParagraph("$title \n ", 16f)
@@ -278,39 +297,23 @@
      * line up with every row table built from the same widths.
      */
     private fun addTableTitles() {
-        val helvetica = Font(Font.getFamily("sans-serif"), 8.0f, Font.NORMAL, BaseColor.BLUE)
-        val table = PdfPTable(7)
-        table.setTotalWidth(cellWidths)
-        table.isLockedWidth = true
-        val cells = cellWidths.indices.map {
-            PdfPCell(Phrase(cellNames[it], helvetica))
-        }
-        for (cell in cells) {
-            table.addCell(cell)
+        val table = getColumnTable()
+        cellWidths.indices.forEach {
+            table.addCell(getTextCell(cellNames[it], BaseColor.BLUE))
         }
         document?.add(table)
     }
 
     private fun addChecklistTable(map: Map<String, Any?>, passed: Boolean) {
-        val helvetica = Font(Font.getFamily("sans-serif"), 8.0f, Font.NORMAL, BaseColor.DARK_GRAY)
-        val helvetica2 = Font(Font.getFamily("sans-serif"), 8.0f, Font.NORMAL, BaseColor.WHITE)
-        val table = PdfPTable(7)
-        table.setTotalWidth(cellWidths)
-        table.isLockedWidth = true
-
-        (0 until cellWidths.size).forEach {
+        val table = getColumnTable()
+        cellWidths.indices.forEach {
             val item = map[cellNames[it]].toString()
-            val cell = if (it == 4) {
-                if (!passed) {
-                    val c = PdfPCell(Phrase(item, helvetica2))
-                    // 0xFFFF0000 packs opaque red into an ARGB int.
-                    c.backgroundColor = BaseColor(0xFFFF0000.toInt())
-                    c
-                } else {
-                    PdfPCell(Phrase(item, helvetica))
-                }
-            } else {
-                PdfPCell(Phrase(item, helvetica))
+            // Index 4 is the Reading column, the only one that is highlighted on failure.
+            val isFailedReading = it == 4 && !passed
+            val cell = getTextCell(item, if (isFailedReading) BaseColor.WHITE else BaseColor.DARK_GRAY)
+            if (isFailedReading) {
+                // 0xFFFF0000 packs opaque red into an ARGB int.
+                cell.backgroundColor = BaseColor(0xFFFF0000.toInt())
             }
             table.addCell(cell)
         }
@@ -322,11 +325,10 @@
      * the row above it.
      */
     private fun addNoteCell(note: String) {
-        val helvetica = Font(Font.getFamily("sans-serif"), 8.0f, Font.NORMAL, BaseColor.DARK_GRAY)
         val table = PdfPTable(1)
         table.totalWidth = cellWidths.sum()
         table.isLockedWidth = true
-        table.addCell(PdfPCell(Phrase("Note: $note", helvetica)))
+        table.addCell(getTextCell("Note: $note", BaseColor.DARK_GRAY))
         document?.add(table)
     }
 
